In the category picker, Back closes the screen however deep the user has gone, so looking one level up means tapping a breadcrumb or starting over. The place in the tree is also lost when the system recreates the screen, for instance on rotation.

Back should climb one level at a time and leave, without a result, only from the root list. A recreated screen should reopen at the same breadcrumb and list. Opening with a preselected top-level category, or an id no longer in the tree, should work too, the latter starting at the root.

The screen is a small navigator over a three-level tree, but it never records where in the tree it stands. Each handler works out a breadcrumb and a list, pushes both into the adapters and forgets them. The position exists only as adapter contents, and nothing can step back from it or write it down.

That is why Back behaves as it does. The screen has no Back handling of its own, so the press most likely falls through to the platform default and finishes the activity. Take a tree with A (id 1, lv 0), B (id 11, lv 1) under it and C (id 111, lv 2) under B. After picking A and then B, the breadcrumb is A, B and the list holds the children of B. One Back press throws all of that away, although the user probably only wants to see what sits next to B.

Recreation has the same root. onCreate reads categoryId from the launching intent and nothing else. If the picker was opened without an id and is recreated while showing the children of B, the field is 0 again, the response callback takes its else branch, and the user is back at the root list with no breadcrumb. If it was opened with an id, it returns to that id and not to where the user had moved.

To fix both I need the smallest description of a position. The breadcrumb is always a chain from an lv 0 entry downwards, so its last entry determines all of it. The list, though, is not determined by the breadcrumb. After a pick from the list it shows the children of the last entry, while after a breadcrumb tap, or with a preselected id, it shows that entry among its siblings. So a position is an id plus one boolean, and both fit in a Bundle. I reuse categoryId for the id, since it already means the entry to open at, and add childrenShown.

Given those two, every screen can be drawn by one method, fnShowCategory. It builds the path, hands it to the top adapter, works out whose children the list has to show and keeps that entry in listParent. With path A, B and childrenShown true the index is 1, so listParent is B. With false the index is 0, so it is A. With path A and false the index is -1, so listParent is null and the root list is used.

Back then needs very little. If listParent is null the list is at the root, or nothing has loaded yet, and the press goes to super. Otherwise I show listParent among its siblings, exactly what tapping its breadcrumb does. From the children of B, the first press gives breadcrumb A, B with the children of A, the second gives breadcrumb A with the root list, and the third leaves. No result is set on that way out, so a caller sees a cancelled pick, as it should.

I considered a stack of visited positions instead. It would retrace the user's exact steps, including sideways moves made through the breadcrumb, but it would be longer to save and would give nothing to climb through when the screen opens on a preselected entry. A tree already has a natural up direction, and the breadcrumb teaches it. The price is that opening at C now takes three presses to leave where one was enough, and the task accepts that by asking for one level at a time.

The breadcrumb handler currently trims the adapter's own list in place and picks the list by position. Rebuilding the path from the tapped entry gives the same chain, because every breadcrumb was itself built by following parent ids up from some entry. Position 0 is always the lv 0 entry, so the root case matches as well. The check that ignores a tap on an lv 2 breadcrumb stays as it is.

In the list handler an entry below lv 2 becomes a call with childrenShown true. An lv 2 pick still fills the breadcrumb first, because the joined name is read from the top adapter just below, and still leaves the list alone. The loop that climbs to lv 0 exists twice today, so it moves into fnBuildPath and serves both. The remark about the shadowed field also needs new wording, since that field no longer simply holds the id that was passed in.

The response callback has two weak spots that matter more once ids come from saved state. With a preselected lv 0 entry such as A, the climb stops at once, but the list is then taken from categoryMap.get(data.getParentId()), which probably finds nothing for a top-level entry, so getCategoryList is called on null. In the new flow the path has one element, the index is -1, and the root list appears under breadcrumb A.

The other spot is an id the tree does not contain. Today the null from the map goes into the items list, and getLv on it throws. A saved id can hit this if the category disappears between the two requests, just as a stored product can refer to a removed one. I look the entry up first and use the existing root branch when it is missing. Ids of 0 or less still mean no preselection. The unknown id stays in the field, which is harmless: if it is saved and read again, it leads to the root once more.

Timing deserves a check, as the map is filled only when the response arrives. Until then listParent is null, so Back leaves at once and never touches the map. If the screen is recreated during the request, the field still holds the requested id and childrenShown still holds whatever was restored, so saving them loses nothing. The new instance loads the tree again and applies them in its own callback. I save only the position and not the tree, because the request runs in every onCreate anyway.

One thing still has to be checked in BaseActivity: whether it overrides onBackPressed, and whether the arrow in the title bar goes through it. If it does, the arrow climbs as well, which seems right for a picker. ProductEditActivity starts this screen by its class, and the extras going in and coming out keep their names and meaning, so nothing has to change there.

Tests should pin down the sequence above: from the children of B, the lists shown after each press and the finish on the third. They should also recreate the screen once after picking B and once after tapping breadcrumb B, since only childrenShown tells the two apart. Opening with id 1, with id 111 and with an id absent from the tree covers the callback, and an lv 2 pick should still return "A - B - C" with id 111.

@@ -3,8 +3,9 @@
  * caller. One request loads the whole tree, which is kept as the root list and also flattened into
  * a map keyed by id; the map turns any entry into its path by following parent ids upward. The top
  * strip shows that path as a breadcrumb, and the lower list shows the entries of one level.
- * Picking an lv 2 entry ends the screen with the joined path name and the id. Both click handlers
- * need the map, so they depend on the response having arrived.
+ * Picking an lv 2 entry ends the screen with the joined path name and the id. Back climbs one level
+ * and leaves the screen only from the root list. Both click handlers need the map, so they depend
+ * on the response having arrived.
  */
 package com.dl.sx.page.product;
 
@@ -37,7 +38,18 @@
     private ProductCategoryPickerTopAdapter pickerTopAdapter;
     private ProductCategoryPickerAdapter pickerAdapter;
 
+    /**
+     * Id of the last breadcrumb entry; the requested id until an entry is shown.
+     */
     private long categoryId;
+    /**
+     * Whether the list shows the children of that entry rather than the entry and its siblings.
+     */
+    private boolean childrenShown;
+    /**
+     * Entry whose children the list shows; null for the root list and before the response.
+     */
+    private ProductCategoryListVo.Data listParent;
     private List<ProductCategoryListVo.Data> rootCategoryNestList;
     /**
      * Every category of the loaded tree, keyed by id; filled only in the response callback.
@@ -53,27 +65,19 @@
         setStatusBarColor(R.color.white);
 
         categoryId = getIntent().getLongExtra("categoryId", 0L);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was, not at the id passed in.
+            categoryId = savedInstanceState.getLong("categoryId", categoryId);
+            childrenShown = savedInstanceState.getBoolean("childrenShown", false);
+        }
 
         pickerTopAdapter = new ProductCategoryPickerTopAdapter();
         rvTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTop.setAdapter(pickerTopAdapter);
         pickerTopAdapter.setListener((data, position) -> {
             if (data.getLv() < 2) {
-                // Drops every breadcrumb after the tapped one; for example, tapping index 1 of a
-                // three-item path leaves two items.
-                for (int i = pickerTopAdapter.getItems().size() - 1; i > position; i--) {
-                    pickerTopAdapter.getItems().remove(i);
-                }
-                pickerTopAdapter.notifyDataSetChanged();
-
-                // The first breadcrumb shows the root list; any later one shows its siblings,
-                // which are the children of its parent.
-                if (position == 0) {
-                    pickerAdapter.setItems(rootCategoryNestList);
-                } else {
-                    pickerAdapter.setItems(categoryMap.get(data.getParentId()).getCategoryList());
-                }
-                pickerAdapter.notifyDataSetChanged();
+                // Drops every breadcrumb after the tapped one and lists the tapped entry's siblings.
+                fnShowCategory(data, false);
             }
         });
 
@@ -83,20 +87,12 @@
         pickerAdapter.setListener(new ProductCategoryPickerAdapter.Listener() {
             @Override
             public void onItemClick(ProductCategoryListVo.Data data) {
-                List<ProductCategoryListVo.Data> items = new ArrayList<>();
-                items.add(data);
-                // Prepends parents until an lv 0 entry heads the list, so an lv 2 pick yields [lv
-                // 0, lv 1, lv 2].
-                while (items.get(0).getLv() > 0) {
-                    items.add(0, categoryMap.get(items.get(0).getParentId()));
-                }
-                pickerTopAdapter.setItems(items);
-                pickerTopAdapter.notifyDataSetChanged();
-
                 if (data.getLv() < 2) {
-                    pickerAdapter.setItems(data.getCategoryList());
-                    pickerAdapter.notifyDataSetChanged();
+                    fnShowCategory(data, true);
                 } else if (data.getLv() == 2) {
+                    pickerTopAdapter.setItems(fnBuildPath(data));
+                    pickerTopAdapter.notifyDataSetChanged();
+
                     // Joins the path names; for example, A, B and C give "A - B - C".
                     String categoryName = "";
                     for (int i = 0; i < pickerTopAdapter.getItems().size(); i++) {
@@ -106,7 +102,7 @@
                         categoryName += pickerTopAdapter.getItems().get(i).getName();
                     }
 
-                    // Shadows the field; this is the picked id, not the one passed in.
+                    // Shadows the field; this is the picked id, not the saved place in the tree.
                     long categoryId = data.getId();
                     Intent intent = new Intent();
                     intent.putExtra("categoryName", categoryName);
@@ -118,6 +114,53 @@
         });
 
         getProductCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("categoryId", categoryId);
+        outState.putBoolean("childrenShown", childrenShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listParent == null) {
+            super.onBackPressed();
+        } else {
+            fnShowCategory(listParent, false);
+        }
+    }
+
+    /**
+     * Shows the path of the entry as the breadcrumb, and either its children or the entry among
+     * its siblings as the list; the siblings of an lv 0 entry are the root list.
+     */
+    private void fnShowCategory(ProductCategoryListVo.Data data, boolean childrenShown) {
+        categoryId = data.getId();
+        this.childrenShown = childrenShown;
+
+        List<ProductCategoryListVo.Data> path = fnBuildPath(data);
+        int parentIndex = path.size() - (childrenShown ? 1 : 2);
+        listParent = parentIndex < 0 ? null : path.get(parentIndex);
+
+        pickerTopAdapter.setItems(path);
+        pickerTopAdapter.notifyDataSetChanged();
+        pickerAdapter.setItems(listParent == null ? rootCategoryNestList : listParent.getCategoryList());
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepends parents until an lv 0 entry heads the list, so an lv 2 entry yields [lv 0, lv 1,
+     * lv 2].
+     */
+    private List<ProductCategoryListVo.Data> fnBuildPath(ProductCategoryListVo.Data data) {
+        List<ProductCategoryListVo.Data> items = new ArrayList<>();
+        items.add(data);
+        while (items.get(0).getLv() > 0) {
+            items.add(0, categoryMap.get(items.get(0).getParentId()));
+        }
+        return items;
     }
 
     private void getProductCategoryList() {
@@ -133,19 +176,11 @@
                 categoryMap = new HashMap<>();
                 fnBuildCategoryMap(vo.getData(), categoryMap);
 
-                // With a preselected id, the breadcrumb shows its full path and the list shows its
-                // siblings; otherwise the list starts at the root level.
-                if (categoryId > 0) {
-                    ProductCategoryListVo.Data data = categoryMap.get(categoryId);
-                    List<ProductCategoryListVo.Data> items = new ArrayList<>();
-                    items.add(data);
-                    while (items.get(0).getLv() > 0) {
-                        items.add(0, categoryMap.get(items.get(0).getParentId()));
-                    }
-                    pickerTopAdapter.setItems(items);
-                    pickerTopAdapter.notifyDataSetChanged();
-                    pickerAdapter.setItems(categoryMap.get(data.getParentId()).getCategoryList());
-                    pickerAdapter.notifyDataSetChanged();
+                // A preselected id opens among its siblings and a restored one as it was left;
+                // without an id, or with one the tree lacks, the list starts at the root level.
+                ProductCategoryListVo.Data data = categoryMap.get(categoryId);
+                if (categoryId > 0 && data != null) {
+                    fnShowCategory(data, childrenShown);
                 } else {
                     pickerAdapter.setItems(vo.getData());
                     pickerAdapter.notifyDataSetChanged();
